The push-notification status reader takes element text exactly as it arrives. A flag whose "1" or "0" has whitespace around it is silently ignored, and a padded pair id is stored with its padding, so it no longer matches the same id elsewhere. An empty pair_id element also wipes the id read before it and puts a blank entry in the list of pair ids.

Padding around any value we read, including authPassed, return and error_code, should not matter. A blank pair_id should count as no pair at all. Flag text other than 1 or 0 should still leave the flag alone.

The end-element callback compares and stores elementValue just as it is handed over. The only thing it rejects at the top is a null value or a null localName. Everything else goes straight into the branches, so each branch depends on the text being perfectly clean, and nothing in the method ensures that it is.

The two flags show the first effect. Both isMessengerEnabled and pushNotificationSupport test with equals against "1" and then "0", and do nothing when neither matches. Suppose isMessengerEnabled arrives as a line break, a tab, "1" and another line break. Neither comparison holds, so setIsCanCreatePair is never called and the flag keeps its earlier value, which on a new object is presumably false. The server has said yes and the caller reads no, with no sign that anything was skipped.

The pair ids show the second effect. Whatever text arrives goes to setPairID and is appended to pairIDList. If " abc " comes in, the list holds " abc " with its spaces, and a lookup for "abc" fails because string equality counts them. That matters in practice: one caller takes the id from a create response and then expects the pair list of a status response to contain it. Both sides have to come out in the same form for that to work.

The third effect needs no padding at all. An empty pair_id element gives an empty string, which is not null, so it passes the check at the top. Take a response with "abc" followed by an empty pair_id. Today pairID ends as the empty string and the list holds two entries, "abc" and a blank one. A caller asking for the newest id gets nothing useful, and a caller counting pairs gets one too many. A server with no pairs to report could plausibly send just such an empty element.

All three come from the same gap: the method never decides what the meaningful text of an element is. I want to settle that once, directly after the null check, by trimming elementValue into a local called value and letting every branch use it. Trimming inside each comparison would also work, but it is easy to forget in one branch, and a branch added later would start out wrong.

That means authPassed, return and error_code are trimmed as well. I considered leaving them raw, since they are plain text and nobody here interprets them. But they are short status values, and a caller that compares one with a literal is open to the same trap as the flags. Callers will see those three without surrounding whitespace; text that is already clean comes out identical. An empty authPassed or error_code is still stored as an empty string, because for those fields blank is a legitimate thing to report.

For the flags I considered accepting "true" and "false" too, but the existing comment says plainly that other text leaves the earlier value in place, and I have no ground for reading more into the response than 1 and 0. So the rule stays and only the padding stops mattering. The two branches carry the same if and else chain today, so I would move the rule into one small helper, readFlag, which takes the trimmed text and the current flag and returns the flag to store. With padded "1" it returns true, with "0" it returns false, and with "true" or an empty string it returns the current flag.

One detail of that helper is that the setter now runs for unrecognised text as well, storing the value that is already there. For plain setters that assign a field this makes no difference. setIsCanCreatePair takes a boxed Boolean, but it receives a primitive result that is boxed on the way in, so it can never be null from here.

For pair ids I would put the handling in recordPairID. It returns early when the trimmed text is empty; otherwise it calls setPairID and appends to the list. The check that the list is not null has to move with it, along with its comment, because someone may have set the list to null and in that case the id should still reach pairID. With "abc" followed by an empty element, pairID stays "abc" and the list holds just "abc". With " abc " both hold "abc".

There is one consequence to accept knowingly. If the same object is used for a second response whose only pair_id is empty, pairID keeps the id from the first, where today it would be overwritten with an empty string. The list already accumulates over the life of the object, so keeping the newest real id agrees with it. A caller who wants a clean state should parse into a new object, and at least one caller does construct its own parser data. I would not drop repeated ids either: if a response names the same id twice, the list gets two entries as before, and removing duplicates is a separate question.

Trim removes ordinary spaces, tabs and line breaks at both ends and leaves anything inside the text alone, so an id with an inner space survives unchanged. Whether the surrounding parser already strips whitespace before calling back still has to be checked. If it does, the trimming is harmless and the blank pair_id problem remains real on its own, since stripping a whitespace-only element would simply produce the empty string.

The log lines keep printing elementValue as received. That is deliberate: when a value looks odd, the raw text is what helps. The comment at the head of the class does need mending, because it speaks of raw text and says that every pair_id element updates pairID and joins the list, and neither would be true any more.

A test can drive parserEndElement directly. It should pin that padded "1" and "0" switch each flag on and off, and that "true" and an empty string leave a flag that is already on still on. It should check that " abc " gives "abc" from both getPairID and getPairIDList, and that "abc" followed by an empty and then a whitespace-only pair_id leaves one entry and the same newest id. A padded authPassed, return and error_code should each come back clean. Finally, with the list set to null, a real pair_id should still update pairID without throwing.

@@ -1,9 +1,11 @@
 /*
- * Reads a push-notification status response through SAX end-element callbacks. It stores
- * authPassed, return and error_code as raw text and turns the isMessengerEnabled and
- * pushNotificationSupport values into booleans. Every pair_id element updates pairID to the newest
- * value and is also appended to pairIDList, so the list holds every pair id seen by this instance.
- * Start events are ignored, and each matched name is logged with its value.
+ * Reads a push-notification status response through SAX end-element callbacks. Whitespace around
+ * the text of an element is dropped before the text is used. authPassed, return and error_code are
+ * stored as that trimmed text, and the isMessengerEnabled and pushNotificationSupport values are
+ * turned into booleans. Every pair_id element that carries an id updates pairID to the newest value
+ * and is also appended to pairIDList, so the list holds every pair id seen by this instance. A
+ * blank pair_id element names no pair and changes neither of them. Start events are ignored, and
+ * each matched name is logged with its value as received.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -35,42 +37,28 @@
 	public void parserEndElement(String uri, String localName, String qName, String elementValue) {
 		if (elementValue == null || localName == null)
 			return;
+		// Line breaks and indentation around the text are layout, not part of the value. Every
+		// branch below works on the trimmed text; only the log shows what was received.
+		String value = elementValue.trim();
 		if (localName.equalsIgnoreCase("authPassed")) {
 			DebugLog.log(localName + " = " + elementValue);
-			setAuthPassed(elementValue);
+			setAuthPassed(value);
 		} else if (localName.equalsIgnoreCase("isMessengerEnabled")) {
 			DebugLog.log(localName + " = " + elementValue);
-			// Only exactly "1" or "0" changes the flag; any other text, such as "true", leaves the
-			// earlier value in place.
-			if (elementValue.equals("1")) {
-				setIsCanCreatePair(true);
-			} else if (elementValue.equals("0")) {
-				setIsCanCreatePair(false);
-			}
-
+			setIsCanCreatePair(readFlag(value, isCanCreatePair));
 		} else if (localName.equalsIgnoreCase("pushNotificationSupport")) {
 			DebugLog.log(localName + " = " + elementValue);
-			if (elementValue.equals("1")) {
-				setPushNotificationSupport(true);
-			} else if (elementValue.equals("0")) {
-				setPushNotificationSupport(false);
-			}
+			setPushNotificationSupport(readFlag(value, isPushNotificationSupport));
 		} else if (localName.equalsIgnoreCase("pair_id")) {
 			DebugLog.log(localName + " = " + elementValue);
-			setPairID(elementValue);
-
-			// The null check covers a list set to null through setPairIDList; in that case the id
-			// is kept only in pairID.
-			if (pairIDList != null) {
-		   		pairIDList.add(elementValue);
-			}
+			recordPairID(value);
 			DebugLog.log("pairIDList = " + pairIDList);
 		} else if (localName.equalsIgnoreCase("return")) {
 			DebugLog.log(localName + " = " + elementValue);
-			setValueReturn(elementValue);
+			setValueReturn(value);
 		} else if (localName.equalsIgnoreCase("error_code")) {
 			DebugLog.log(localName + " = " + elementValue);
-			setError_code(elementValue);
+			setError_code(value);
 		}
 	}
 
@@ -100,6 +88,43 @@
 	 */
 	public void setIsCanCreatePair(Boolean isCanCreatePair) {
 		this.isCanCreatePair = isCanCreatePair;
+	}
+
+	/**
+	 * Reads the text of a flag element, where "1" means on and "0" means off.
+	 *
+	 * @param value   element text without surrounding whitespace
+	 * @param current the flag as it stands before this element
+	 * @return the flag that value stands for; any other text, such as "true" or an empty string,
+	 *         gives back current, so the earlier value stays in place
+	 */
+	private static boolean readFlag(String value, boolean current) {
+		if (value.equals("1")) {
+			return true;
+		}
+		if (value.equals("0")) {
+			return false;
+		}
+		return current;
+	}
+
+	/**
+	 * Makes the id of one pair_id element the newest pair id and appends it to the list.
+	 *
+	 * @param value element text without surrounding whitespace; an empty string names no pair and
+	 *              is ignored, so it neither clears pairID nor adds a blank list entry
+	 */
+	private void recordPairID(String value) {
+		if (value.isEmpty()) {
+			return;
+		}
+		setPairID(value);
+
+		// The null check covers a list set to null through setPairIDList; in that case the id
+		// is kept only in pairID.
+		if (pairIDList != null) {
+			pairIDList.add(value);
+		}
 	}
 
 	public String getPairID() {
